The post screen is opened with a list of target areas, but it never uses it. Every post goes out with the fixed "-2" target. When areas are supplied, the user should pick one before the post is sent, and that route must not upload the placeholder tile as a file.

Today upload() strips the trailing "add_flag" from a copy of selectPaths and validates the text. It then always calls p.uploadQuanzi with "-2" as the target argument. The static startActivity, which QuanActivity uses, attaches an "oList" extra, but nothing on this screen reads it. showDialogFromArea already builds a chooser from such a list: it uses each map's "strList" as a label and uploads with the tapped map's "cl_id". So the list is delivered and a chooser exists, but they are never connected.

I will make upload() read the "oList" extra from the intent when it is needed. I will do this rather than store it in a new field during onCreate, because upload is the only place that uses it. If the list is present and non-empty, upload() hands it to showDialogFromArea with a short Chinese title, in line with the other inline prompts. Otherwise the existing "-2" call runs unchanged. The empty and too-long text checks still run first, so the chooser only appears for a post that could be sent.

showDialogFromArea passes selectPaths straight to the presenter. In image mode that list usually ends with "add_flag", so picking an area would send the sentinel as a file path. Its click handler therefore needs the same protection as upload(): copy selectPaths and drop "add_flag" before uploading. There is at most one sentinel, so removing the first occurrence is enough.

Example: the screen opens with oList holding {strList "一年级", cl_id "12"} and {strList "二年级", cl_id "13"}, with selectPaths [a.jpg, add_flag]. Today upload sends "-2" with [a.jpg]. With the change, a dialog lists both labels, and tapping the first sends "12" with [a.jpg], not [a.jpg, add_flag]. If the activity is started without the extra, or with an empty list, the call is exactly as before: "-2" with the filtered paths. A test should cover both cases, and should check that the path list handed to the presenter from the chooser never contains "add_flag". Callers that start the screen keep working unchanged. The presenter may also call showDialogFromArea itself, and it benefits from the same filtering.

@@ -465,9 +465,18 @@
         } else if (inpuText.getText().toString().length() > 300) {
             showToastMsg(R.string.toast_long_out_quanzi);
         } else {
-            // The fixed "-2" fills the argument that showDialogFromArea fills with a chosen cl_id.
-            // The user is identified as schoolID and userID joined by an underscore.
-            p.uploadQuanzi(uploadQuanziUrl, schoolID + "_" + userID, "-2", inpuText.getText().toString(), paths, fileType);
+            // When the screen was started with a list of target areas under "oList", the user picks
+            // one first and showDialogFromArea uploads with that entry's cl_id.
+            ArrayList<Map<String, Object>> oList =
+                    (ArrayList<Map<String, Object>>) getIntent().getSerializableExtra("oList");
+            if (oList != null && !oList.isEmpty()) {
+                showDialogFromArea(oList, "请选择发布范围");
+            } else {
+                // Without a list the fixed "-2" fills the argument that showDialogFromArea fills
+                // with a chosen cl_id. The user is identified as schoolID and userID joined by an
+                // underscore.
+                p.uploadQuanzi(uploadQuanziUrl, schoolID + "_" + userID, "-2", inpuText.getText().toString(), paths, fileType);
+            }
         }
     }
 
@@ -495,7 +504,10 @@
                 // Uploads immediately with the tapped entry's "cl_id" string as the target
                 // argument.
                 String clid = (String) oList.get(i).get("cl_id");
-                p.uploadQuanzi(uploadQuanziUrl, schoolID + "_" + userID, clid, inpuText.getText().toString(), selectPaths, fileType);
+                // The "add_flag" tile is dropped from a copy so it is never sent as a file path.
+                ArrayList<String> paths = new ArrayList<String>(selectPaths);
+                paths.remove("add_flag");
+                p.uploadQuanzi(uploadQuanziUrl, schoolID + "_" + userID, clid, inpuText.getText().toString(), paths, fileType);
             }
         });
         builder.create();
